When the low-level Provisioner rejects a public key or authentication data passed through providePublicKey or provideAuthData, the ApiException is only printed and then dropped. A provisioning handler built on this class has no way to learn that its answer was refused, so it cannot tell the user, abort the session or try again. The handler should be told about such failures on the main thread, with enough context to see which device and which kind of data failed and what was sent. Handlers that do not care should behave as they do today.

Both forwarding methods follow the same pattern. They wrap a call in a Runnable and hand it to execute, which queues it on the shared single-thread executor and then posts it to the main-looper Handler. Inside the Runnable, providePublicKey calls provisioner.mesh_provisioner_oob_pkey(uuid, data) and provideAuthData calls provisioner.mesh_provisioner_oob_auth(uuid, data). Each call sits in a try block whose catch for ApiException does nothing except e.printStackTrace(). The comment in providePublicKey says this openly: the caller gets neither a result nor an error.

The root cause is that the failure happens long after the public method has returned. The methods return void, and the work runs on another queue and then on the main thread. So a return value or a thrown exception cannot help the caller. The only place that knows about the failure is the catch block, and right now that block talks only to the log.

The class is abstract and is meant to be subclassed. The test helper Answers extends it and calls providePublicKey(uuid, publicKey) and provideAuthData(uuid, authData) from inside its own interface callbacks. So the natural channel back to the handler is a protected method that the subclass can override. I will add a protected oobDataFailed(uuid, type, data, exception). Its default body calls exception.printStackTrace(), so a subclass that ignores it behaves as it does today. The two catch blocks then call this method instead of printing directly.

I considered other shapes. One is an overload of providePublicKey and provideAuthData that takes a callback object. That doubles the public surface and pushes every call site to build a listener. It also raises a question about the old two-argument versions, which would still need some failure path. Another is to rethrow inside the Runnable. That would crash on the main looper rather than inform anyone. A single overridable hook fits the existing inheritance-based design, and it leaves both public signatures and what Answers compiles against untouched.

The hook needs to say which of the two calls failed, because a handler may react differently to a bad public key than to bad auth data. For that I will add a small public enum, OOB_DATA_TYPE, with PUBLIC_KEY and AUTH_DATA. Upper-case enum names match the style already used by the interface types this class refers to, such as AUTH_METHODS_ALLOWED and INPUT_ACTIONS. I will also pass the original data array alongside the uuid. A subclass that wants to retry, or to show what was entered, then does not have to keep its own copy. The exception itself is passed through unchanged, so its message and code stay available.

On threading, the catch runs inside the Runnable that uiHandler posts, so the hook is called on the main thread. That is worth documenting, because it means a subclass can touch UI directly from the override. It also means a slow override delays everything else posted to the main looper. If a subclass retries from inside the hook by calling provideAuthData again, the retry goes back through execute and is queued like any other forward, so there is no recursion on the same stack.

Examples. Suppose providePublicKey(uuid, key) is called and mesh_provisioner_oob_pkey throws an ApiException. Today a stack trace appears in the log and nothing else happens. With the hook, oobDataFailed(uuid, OOB_DATA_TYPE.PUBLIC_KEY, key, e) runs on the main thread. Without an override it prints the same stack trace. If provideAuthData(uuid, auth) succeeds, the hook is not called and nothing differs from today. If mesh_provisioner_oob_auth throws, the hook receives AUTH_DATA and the auth array.

Several comments become false or incomplete and need mending. The in-line comment in providePublicKey claims the caller gets no error, so it must go. The class header describes only the forwarding path and should mention where rejections now go. I will also give both public methods short doc comments saying they return at once and that failures arrive through the hook. Nothing else changes: the deprecated stubs, the executor, the Handler and the provisioner lookup stay as they are.

Only ApiException is routed to the hook, because that is the only exception caught today. Anything else thrown by the Provisioner still propagates out of the Runnable on the main thread exactly as before. I am not widening the catch, since that would change behaviour for errors nobody has decided how to treat. No new import is needed, because ApiException is already imported.

A test should subclass the class, override oobDataFailed to record its arguments, and arrange for the Provisioner to throw. That arrangement probably needs a mocked mesh behind BluetoothMeshImpl, since the provisioner field is read at construction. After draining the looper, the test should assert that the hook saw the same uuid and data arrays and the right OOB_DATA_TYPE for each of the two methods. A second case should check that a successful forward never calls the hook.

@@ -3,7 +3,9 @@
  * the low-level Provisioner and stubs out the deprecated ProvisionerOOB methods. Each forward goes
  * through execute: the task is queued on a single-thread executor shared by every instance, which
  * then posts it to a main-looper Handler, so the Provisioner call itself runs on the main thread.
- * Subclasses implement the remaining interface methods.
+ * Subclasses implement the remaining interface methods. If the Provisioner rejects a forward with
+ * an ApiException, the exception is handed to oobDataFailed on the main thread; by default it is
+ * only printed, and subclasses may override it to report the failure or to retry.
  */
 package com.belrinor.bluetoothmesh.adk.provisioning;
 
@@ -28,15 +30,27 @@
      */
     private final Provisioner provisioner = BluetoothMeshImpl.getInstance().getMesh().getProvisioner();
 
+    /**
+     * Which kind of OOB data a failed forward carried.
+     */
+    public enum OOB_DATA_TYPE {
+        PUBLIC_KEY,
+        AUTH_DATA
+    }
+
+    /**
+     * Forwards a public key to the Provisioner. Returns at once; a rejection is reported through
+     * oobDataFailed with OOB_DATA_TYPE.PUBLIC_KEY.
+     */
     public void providePublicKey(final byte[] uuid, final byte[] data) {
         execute(new Runnable() {
             @Override
             public void run() {
-                // An ApiException is only printed; the caller gets neither a result nor an error.
+                // An ApiException is passed to oobDataFailed on this (main) thread.
                 try {
                     provisioner.mesh_provisioner_oob_pkey(uuid, data);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    oobDataFailed(uuid, OOB_DATA_TYPE.PUBLIC_KEY, data, e);
                 }
             }
         });
@@ -70,6 +84,10 @@
     public void inputOobDisplay(byte[] uuid, int inputAction, int inputSize, byte[] authData) {
     }
 
+    /**
+     * Forwards authentication data to the Provisioner. Returns at once; a rejection is reported
+     * through oobDataFailed with OOB_DATA_TYPE.AUTH_DATA.
+     */
     public void provideAuthData(final byte[] uuid, final byte[] data) {
         execute(new Runnable() {
             @Override
@@ -77,10 +95,24 @@
                 try {
                     provisioner.mesh_provisioner_oob_auth(uuid, data);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    oobDataFailed(uuid, OOB_DATA_TYPE.AUTH_DATA, data, e);
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the Provisioner rejects a public key or authentication data
+     * forwarded by providePublicKey or provideAuthData. Override to report the failure or to
+     * retry; the default implementation only prints the stack trace.
+     *
+     * @param uuid      device UUID the data was meant for
+     * @param type      which kind of data was rejected
+     * @param data      the data that was passed in
+     * @param exception the error raised by the Provisioner
+     */
+    protected void oobDataFailed(byte[] uuid, OOB_DATA_TYPE type, byte[] data, ApiException exception) {
+        exception.printStackTrace();
     }
 
     private void execute(Runnable runnable) {
